The new Freddy armor overrides its worn texture for every layer the game asks about, whatever kind of layer it is. That is right for the layers drawn on a humanoid body. If the piece is ever rendered with any other equipment layer type, that layer also gets the humanoid sheet instead of the texture its equipment asset names. I'd like the fixed newfreddy images to apply only to the humanoid body layers and every other layer type to keep its own texture.

Today each of the three pieces gets its own anonymous IClientItemExtensions whose getArmorTexture returns a fixed ResourceLocation and ignores every argument. The comment above the chestplate's override states this plainly: the default texture is thrown away, so each stack and layer gets the same image. The humanoid sheets (newfreddy_layer_1 for chestplate and boots, newfreddy_layer_2 for leggings) are laid out for a humanoid body model. A layer of any other LayerType that reaches this hook would still be handed that humanoid sheet, which is not the texture meant for it.

The hook already receives what is needed to decide: the EquipmentClientInfo.LayerType and the originalTexture the game would otherwise use. So the extension can return its fixed image when layerType is HUMANOID or HUMANOID_LEGGINGS, and return originalTexture otherwise. I keep both humanoid types on every piece rather than pairing leggings with HUMANOID_LEGGINGS alone. The present behaviour for the humanoid layers must not shift in any case, and a tighter pairing would be a second, separate change.

Writing that condition three times inside three near-identical anonymous classes would triple the duplication the file already has. The file's own structure suggests one small factory instead: a private static method that takes the path string, parses it once and returns the extension. That keeps the guarantee from the existing comment, that a malformed path throws while the extension is built at registration, not during rendering. The header's claim that each extension holds its own copy of its location also stays true, because every call parses its own ResourceLocation. The registration order, the items each extension is attached to, and the three path strings stay exactly as they are. The leggings remain the only piece on layer_2, and I keep a comment saying so beside that call.

For an example, take the chestplate worn by a player. The hook is called with layerType HUMANOID, and both the current code and the new code return mnafmaxmod:textures/models/armor/newfreddy_layer_1.png. The leggings called with HUMANOID_LEGGINGS return newfreddy_layer_2.png both before and after. Now suppose the boots are asked for a layer of some other type, such as WINGS. Today that call returns newfreddy_layer_1.png. After the change it returns whatever originalTexture the caller supplied, so the asset's own texture for that layer is used.

Edge cases are few. The stack and layer arguments remain unused, because nothing in this file calls for per-stack or per-layer variation. A null layerType is not something the renderer should pass. If it did, the equality checks would simply be false and the original texture would come back, with no exception. The file header describes what the extensions return, so I also extend it to say the override covers only the humanoid layer types. The comment above the method that builds the extensions explains the fallback, replacing the old wording about ignoring the default texture, which would become false.

A test, probably a client-side unit test that builds the extensions through the factory, should pin down three things. HUMANOID and HUMANOID_LEGGINGS return the configured location for each piece. Any other LayerType returns the passed originalTexture unchanged. An invalid path throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives three armor items a fixed worn texture on the client by attaching one item extension to
  * each while client extensions are being registered. The chestplate and boots both return the
- * newfreddy layer_1 image, and the leggings return layer_2. Each extension holds its own copy of
- * its location, so editing one path leaves the others untouched.
+ * newfreddy layer_1 image, and the leggings return layer_2. The fixed image is used only for the
+ * humanoid layer types; any other layer type keeps the texture its equipment asset supplies. Each
+ * extension holds its own copy of its location, so editing one path leaves the others untouched.
  */
 package net.mcreator.mnafmaxmod.client.renderer.item;
 
@@ -26,31 +27,24 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() on the item after the extension needs the item to be registered already, which
 		// holds once this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension is built, so a malformed path throws
-			// during registration and not while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newfreddy_layer_1.png");
+		event.registerItem(humanoidTexture("mnafmaxmod:textures/models/armor/newfreddy_layer_1.png"), MnafmaxmodModItems.NEW_FREDDY_CHESTPLATE.get());
+		// The leggings are the only piece that uses layer_2.
+		event.registerItem(humanoidTexture("mnafmaxmod:textures/models/armor/newfreddy_layer_2.png"), MnafmaxmodModItems.NEW_FREDDY_LEGGINGS.get());
+		event.registerItem(humanoidTexture("mnafmaxmod:textures/models/armor/newfreddy_layer_1.png"), MnafmaxmodModItems.NEW_FREDDY_BOOTS.get());
+	}
 
-			// Every argument, including the default texture, is ignored, so each stack and layer
-			// of this piece gets the same image.
+	// Only layers drawn on a humanoid body get the fixed image; any other layer type falls back to
+	// the texture the equipment asset defines for it. The stack and layer arguments are ignored.
+	private static IClientItemExtensions humanoidTexture(String path) {
+		// The location is parsed once, when the extension is built, so a malformed path throws
+		// during registration and not while rendering.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return originalTexture;
 			}
-		}, MnafmaxmodModItems.NEW_FREDDY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This leggings extension is the only one that uses layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newfreddy_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.NEW_FREDDY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newfreddy_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.NEW_FREDDY_BOOTS.get());
+		};
 	}
 }
